Tapping a hot phone or hot tablet opens a detail page whose address is the configured base URL plus the model id. This only works while the base URL has no query parameters of its own. If it has some, the model id is swallowed by the last one and the page cannot tell which model was tapped. Both lists should open the right model then too, and addresses for plain base URLs must stay the same.

Both item listeners build the page address in the same way: they take `RecycleConstant.value`, append the literal `"?modelId="` and then `item.modelId`, and pass the result to `RecycleActivity` under `"url"`. The question mark is fixed, so the code assumes that the base never has a query. The base is probably delivered with the home data rather than written in the app, so a channel or version parameter could be added to it without any change here.

With a base of `B` and a model id of 42, the present lines give `B?modelId=42`, which is right. With a base of `B?channel=app` they give `B?channel=app?modelId=42`. A query parser reads that as one parameter, `channel`, with the value `app?modelId=42`, and finds no `modelId` at all. With the new lines the first base still gives `B?modelId=42`, and the second gives `B?channel=app&modelId=42`. A base that already ends in `?` or `&` gets no separator, so `B?` gives `B?modelId=42` instead of `B??modelId=42`.

I considered `Uri.buildUpon().appendQueryParameter`, but it puts the parameter before any `#`. A page that routes by fragment, such as `B#/detail`, gets `B#/detail?modelId=42` today, and its script probably reads the id from there. Moving the id would break a base that works now. I therefore keep appending at the end and choose only the separator, looking for a question mark in the part after the last `#`. `substringAfterLast` returns the whole string when there is no `#`, so the ordinary case needs no extra branch. One limit remains: a base with a query followed by a plain anchor, such as `B?a=1#top`, still gets the id after the anchor, exactly as it does now. Telling an anchor from a route would be guesswork.

The two listeners have identical bodies, so fixing the expression twice would invite them to drift apart. I move the launch into one private function, `openModelDetail`, which both listeners call, and put the separator choice in a second small function that depends only on its string argument. The comment about `B?modelId=42` moves there and covers the new case. The base goes through a string template, so an unset value is turned into text just as the present concatenation does. `hearder_type` stays 0, the launch still goes through `activity?.let`, and the "more" clicks are not involved.

`MainActivity` creates this fragment with its empty constructor, which this leaves alone. A test should tap an item in each list and check the `"url"` extra for bases `B`, `B?channel=app`, `B?` and `B#/detail`. The first and last pin down today's addresses, and the middle two pin down the new behaviour. Running all four against both lists also guards the shared path.

@@ -101,9 +101,7 @@
 
         mHotPhoneRecycleView.setClickListener(object : HotPhoneRecyclerView.ClickCallback {
             override fun onItemClick2(item: HotTabletBean) {
-                // The model id is appended as a query string, so a base of B and modelId 42 gives
-                // B?modelId=42; hearder_type 0 is passed as is.
-                activity?.let { it.startActivity<RecycleActivity>("url" to RecycleConstant.value + "?modelId=" + item.modelId,"hearder_type" to 0) }
+                openModelDetail(item)
             }
 
             override fun onMoreClick() {
@@ -120,10 +118,32 @@
             }
 
             override fun onItemClick3(item: HotTabletBean) {
-                activity?.let { it.startActivity<RecycleActivity>("url" to RecycleConstant.value + "?modelId=" + item.modelId,"hearder_type" to 0) }
+                openModelDetail(item)
             }
         })
 
+    }
+
+    /**
+     * Opens the detail page of a hot phone or tablet. The model id is appended as a query
+     * parameter, so with modelId 42 a base of B gives B?modelId=42 and a base of B?channel=app
+     * gives B?channel=app&modelId=42; hearder_type 0 is passed as is.
+     */
+    private fun openModelDetail(item: HotTabletBean) {
+        val base = "${RecycleConstant.value}"
+        val url = base + modelIdSeparator(base) + "modelId=" + item.modelId
+        activity?.let { it.startActivity<RecycleActivity>("url" to url,"hearder_type" to 0) }
+    }
+
+    private fun modelIdSeparator(base: String): String {
+        // The id goes at the very end, so for a base with a fragment route such as B#/detail only
+        // a query inside that route counts.
+        val tail = base.substringAfterLast('#')
+        return when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     override fun initData() {
